The home-screen tests accept outcomes they should reject. When a query is submitted in the search box, only the filter extra of the started Intent is checked. A search that opens the wrong screen would still pass. A search that starts nothing fails with a bare NullPointerException instead of a clear message.

The publish-card test has the same gap. It confirms the guest sees the sign-in message, but not that the guest is kept out of the new-ad form. It never checks that the message was absent before the tap, or that a signed-in user does not get it.

Each path should be pinned to the one outcome it is meant to have.

In `homeShowsCategoriesAndStartsSearches`, the category tap and the search submission are treated differently. For the tap, the popped Intent's component is compared with `SearchClasiparActivity`. For the search, `byText` goes straight into `getSerializableExtra("filter-extra")`, and only the query string is compared.

If submitting the query started some other activity carrying a `SearchFilters` under the same key, the test would pass. If it started nothing, `getNextStartedActivity` returns null. The failure would then be a NullPointerException inside the cast chain, and it would not say what went wrong. The category path has the same null weakness, because `byCategory.getComponent()` is dereferenced without a prior check.

The publish test is weaker in a subtler way. For the guest, it only asserts that `create_ad_error` appears somewhere in `AppRunner.texts(guest)` after the click. Two wrong behaviours slip through. The first is that the text was already there before the tap; the assertion then proves nothing about the click. The second is that the click both shows the message and swaps in the form, which is exactly the leak the card is supposed to prevent. The signed-in branch is open in the mirror image: it waits for a `CreateAdFragment`, but a user who also gets the sign-in message would still pass.

For the search intent, I make it match the category intent. An `assertNotNull` with a message comes first, then the same component comparison against `SearchClasiparActivity`. The existing percent-encoding comment stays with the query assertion it describes. I also put an `assertNotNull` in front of the category component check, so both paths fail readably.

Take the input "toyota corolla" submitted with `setQuery(..., true)`. Today the test is satisfied by any started Intent whose extra has the query "toyota%20corolla". With the new checks it additionally requires that Intent to exist and to name `SearchClasiparActivity`.

For the guest, I add a negative check before the click: the message must not be in the visible texts yet. After the click, the guest must not end up with a `CreateAdFragment` in `R.id.content_frame`. The ana branch's own comment says the fragment swap happens after the click, and that is why it polls. So a negative check made immediately after the guest's click could pass only because the swap had not run yet.

Polling for something that should never happen would just time out, so that is not an option. Instead I call `executePendingTransactions()` on the guest's support fragment manager before reading `findFragmentById`. That forces any transaction the click queued to apply. Then the `instanceof` check tells the truth. The fragment manager is already used the same way in the ana branch, so nothing new is needed beyond the two extra JUnit static imports, `assertFalse` and `assertNotNull`.

For ana, once the wait for `CreateAdFragment` succeeds, I assert that the visible texts do not contain `create_ad_error`. The form probably does not reuse that exact string as a visible label; if it did, the assertion would flag it, and that would be worth knowing anyway.

Here is the guest case after the change. Before the tap, the texts must lack the message. After the tap, they must contain it, and with pending transactions flushed, the content frame must not hold a `CreateAdFragment`. A build that opened the form for everyone and also toasted the message into the view tree used to pass; now it fails on the last assertion. A build whose home layout always shows the message used to pass; now it fails before the click.

None of the existing assertions are dropped or relaxed. The three category names, the id "2" for the first row, the encoded query, the guest message after the tap and the user's fragment are all still required. Everything added only narrows what counts as success. The `texts` and `waitUntil` helpers from `AppRunner` are used exactly as they already are.

@@ -7,6 +7,8 @@
 package com.obroria.clasipar.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
         // getNextStartedActivity pops the Intent that the tap recorded, so its extras can be
         // inspected without running the search screen.
         Intent byCategory = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a category tap must start an activity", byCategory);
         assertEquals(SearchClasiparActivity.class.getName(), byCategory.getComponent().getClassName());
         // The filters travel as a serialized SearchFilters under the filter-extra key, and the
         // first row must carry category id "2".
@@ -49,6 +52,9 @@
 
         AppRunner.searchView(main).setQuery("toyota corolla", true);
         Intent byText = shadowOf(main).getNextStartedActivity();
+        // A submitted query must open the same search list as a category tap, not just carry filters.
+        assertNotNull("submitting a query must start an activity", byText);
+        assertEquals(SearchClasiparActivity.class.getName(), byText.getComponent().getClassName());
         // The submitted query is stored percent-encoded, so the space in "toyota corolla" comes
         // back as %20.
         assertEquals("toyota%20corolla", ((SearchFilters) byText.getSerializableExtra("filter-extra")).getQuery());
@@ -58,15 +64,23 @@
     @Test
     public void publishCardNeedsAUser() throws Exception {
         MainActivity guest = AppRunner.launchToHome(null, null);
+        // The message must not be on screen before the tap, or the check after it proves nothing.
+        assertFalse(AppRunner.texts(guest).contains(guest.getString(R.string.create_ad_error)));
         guest.findViewById(R.id.public_ad).performClick();
-        // For a guest, the tap only has to put the create_ad_error string somewhere in the
+        // For a guest, the tap has to put the create_ad_error string somewhere in the
         // activity's visible texts.
         assertTrue(AppRunner.texts(guest).contains(guest.getString(R.string.create_ad_error)));
+        // The guest must also stay off the form. Pending fragment transactions are run first, so a
+        // swap queued by the click cannot escape the check by not having happened yet.
+        guest.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(guest.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CreateAdFragment);
 
         MainActivity ana = AppRunner.launchToHome("ana@example.com", "secreto1");
         ana.findViewById(R.id.public_ad).performClick();
         // For the signed-in user, success means the content frame now holds a CreateAdFragment.
         // The check is polled because the fragment swap happens after the click.
         AppRunner.waitUntil(() -> ana.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CreateAdFragment);
+        // The signed-in user must not be shown the sign-in message as well.
+        assertFalse(AppRunner.texts(ana).contains(ana.getString(R.string.create_ad_error)));
     }
 }
